Start nodes named "Error" are drawn with mixed-up shading. On a private one the head's main fill is the same dark red as its shadow, so the bevel goes flat and the secure lock's red arch no longer matches the head, while the red triangle keeps an orange shadow and highlight. On a public one the triangle still has an orange highlight. Every error icon, secure or not, should have a triangle shaded entirely in red, and a private error node should have the ordinary private red head. Geometry, layer order, lock and non-error icons stay as they are.

The error icons are built as four separate literal arrays, each spelling out the same eleven layers: three dark fills, two light fills, three main fills and three black outlines. The only thing that should vary between them is the colour of the head and whether the lock follows. Since every colour is typed by hand in each copy, nothing keeps the four in agreement, and they do not agree.

The private error array shows the fault most clearly. Its head uses RED_DARK for the dark layer, RED_LIGHT for the light layer and then RED_DARK again for the main fill. Its triangle uses ORANGE_DARK, ORANGE_LIGHT and then RED. It looks as if the dark red meant for the triangle's shadow landed on the head's main fill instead. I infer that from the pattern; the effect is plain either way.

The effect follows from the coordinates. The head's dark octagon reaches x 50 and y 18, while the main fill stops at x 48 and y 16, so a strip of the dark layer remains to the right and below as a shadow. When both are RED_DARK that strip merges with the face and the head looks flat on those sides. The triangle has the opposite trouble: its main fill runs from 5,27 and 45,27 to 25,46, inside a dark triangle reaching 0,25, 50,25 and 25,50, so a red face sits in an orange rim.

The secure private error icon adds a second mismatch. Its inner lock oval, HTTPS_CIRCLE_INNER_PRIVATE, has a RED background, which works as a see-through arch only if the head behind it is RED too. Against a RED_DARK head it reads as a lighter patch. That tells me which side is wrong: the oval is right and the head fill should move to RED, not the other way round.

The public error arrays are closer to correct but not complete. The triangle there has RED_DARK and RED, yet its light layer is ORANGE_LIGHT. That layer runs from 0,25 and 47,25 to 23,48, so it shows past the main fill mostly along the left and top edges, giving a red triangle an orange highlight. The private head already pairs RED_DARK, RED_LIGHT and RED, so the file has a full red set to follow, and I want the triangle to use it.

The rule I settle on is short: an error icon takes the head of the ordinary public or private icon, keeps the orange stem, and has a triangle in all three reds. The triangle is then the error mark and the head goes on telling public from private, with neither colour doing both jobs.

I could correct the individual constants where they stand. That would be the smallest change in text, but it leaves four hand-copied lists that must agree, and this fault is just what such copies produce. Instead I build all four through one private method, createErrorShapes, which takes the public flag and any overlay shapes. The triangle's colours are then written once and cannot differ between variants. I leave the non-error arrays alone, because their colours are not part of this problem and reworking them would only widen the risk.

Inside the method the three head colours are chosen from the flag and held as Color values, and the layers are listed in the order the literals use today. The overlays are copied in behind the base with System.arraycopy. Passing them as a trailing variable argument lets the two plain variants pass nothing, and the two secure ones pass the circle, the matching inner oval, the rectangle, the band and the outline in their present order. That order matters, since later shapes presumably paint over earlier ones.

Take a private node named Error that needs no secure connection. It gets V_SHAPES_ERROR_PRIVATE, and today its head fills read RED_DARK, RED_LIGHT, RED_DARK while its triangle fills read ORANGE_DARK, ORANGE_LIGHT, RED. Afterwards the head reads RED_DARK, RED_LIGHT, RED and the triangle reads RED_DARK, RED_LIGHT, RED. The stem stays ORANGE_DARK under ORANGE, and the array still holds eleven entries.

Now take a public Error node that does require a secure connection. Its triangle goes from RED_DARK, ORANGE_LIGHT, RED to RED_DARK, RED_LIGHT, RED, and nothing else in it differs. The head remains ORANGE_DARK, ORANGE_LIGHT, ORANGE, and the five lock entries follow the base with the public inner oval second among them, so there are sixteen entries as before.

Initialization order needs a moment's thought, because the method is called from the static block. The overlay shapes have their bounds and colours set earlier in that block, and the method only receives references to them, so it sees the same configured objects the literals do. The arrays are still built once and kept in the same static fields, so getShapes still hands out a shared array. Each call also creates its own base polygons, so a plain icon and its secure counterpart share no base shapes, just as they share none today.

From what I know of the program, the figure for start nodes is created by passing START_NODE_SHAPES to ShapedPipelineNodeFigure. That use is unaffected: the provider, the signature of getShapes and the choice between arrays all stay put. A user sees only different colours on nodes named Error.

Several comments describe the old colouring as fact and would become false. The field comment for the public error set says the triangle's light layer stays ORANGE_LIGHT, the one for the private set describes the RED_DARK head and the ORANGE_DARK triangle shadow, and a comment in getShapes says a private error node has a darker head than a plain private one. All three have to state the new rule. The note beside the private inner oval can also now say that its RED matches every private head, error ones included.

A test should ask getShapes for the four combinations of public and secure on a node named Error. It should check lengths of eleven and sixteen, the red trio on the triangle in every case, a RED main head fill for private and ORANGE for public, and the lock entries in order at the end of the secure arrays. It also helps to assert that the private head's main colour equals the inner oval's background, since that relation is what broke. Whether Polygon exposes its colour to a test still has to be checked; if it does not, painting the icon to an image and sampling points inside the head and triangle would do.

@@ -140,8 +140,8 @@
     private static BeehiveShape[] V_SHAPES_PRIVATE_PERSISTENT_SECURE;
 
     /**
-     * For a public error node the red moves to the triangle: its dark fill becomes RED_DARK and
-     * its main fill RED. The triangle's light layer stays ORANGE_LIGHT, and the head keeps its
+     * For a public error node the red moves to the triangle: its three fills become RED_DARK,
+     * RED_LIGHT and RED. The stem stays orange, and the head keeps its
      * three orange fills. Returned for a node named exactly Error that is public and not secure.
      */
     private static BeehiveShape[] V_SHAPES_ERROR_PUBLIC;
@@ -151,9 +151,9 @@
      */
     private static BeehiveShape[] V_SHAPES_ERROR_PUBLIC_SECURE;
     /**
-     * Differs from V_SHAPES_PRIVATE in two fills: the head's main fill is RED_DARK instead of RED,
-     * and the triangle's main fill is RED instead of ORANGE. Unlike the public error set, the
-     * triangle's dark fill stays ORANGE_DARK.
+     * Differs from V_SHAPES_PRIVATE only in the triangle, whose three fills are RED_DARK,
+     * RED_LIGHT and RED as in the public error set. The head keeps the plain private fills, so the
+     * stem is the one part left orange.
      */
     private static BeehiveShape[] V_SHAPES_ERROR_PRIVATE;
     /**
@@ -226,8 +226,8 @@
         // with a colour tied to the head.
         HTTPS_CIRCLE_INNER_PRIVATE.setFilled(true);
         HTTPS_CIRCLE_INNER_PRIVATE.setForegroundColor(FigureColors.getColor(FigureColors.BLACK));
-        // RED repeats the main head fill of V_SHAPES_PRIVATE and V_SHAPES_PRIVATE_PERSISTENT,
-        // whose secure forms use this oval.
+        // RED repeats the main head fill shared by all private arrays, including the private error
+        // ones, whose head matches the plain private icon.
         HTTPS_CIRCLE_INNER_PRIVATE.setBackgroundColor(FigureColors.getColor(FigureColors.RED));
         // 12 + 9 and 10 - 6 give 21,4. The 7x16 inner oval then sits two pixels in from the left
         // of HTTPS_CIRCLE and three pixels down from its top.
@@ -385,71 +385,17 @@
                                                                PERSISTENT_TEXT };
 
         // Error Public Shapes
-        V_SHAPES_ERROR_PUBLIC = new BeehiveShape[] {
-                                                  new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4 }),
-                                                  new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                  new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 0, 25, 50, 25, 25, 50 }),
-                                                  new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 4, 0, 46, 0, 48, 5, 48, 13, 45, 16, 5, 16, 0, 14, 0, 4 }),
-                                                  new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 0, 25, 47, 25, 23, 48 }),
-                                                  new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 5, 2, 45, 2, 48, 5, 48, 13, 45, 16, 5, 16, 2, 13, 2, 5 }),
-                                                  new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                  new Polygon(FigureColors.getColor(FigureColors.RED), new int[] { 5, 27, 45, 27, 25, 46 }),
-                                                  new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4, 4, 0 }),
-                                                  new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25, 8, 18 }),
-                                                  new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 0, 25, 50, 25, 25, 50, 0, 25 }), };
+        V_SHAPES_ERROR_PUBLIC = createErrorShapes(true);
 
         // Secure Error Public Shapes
-        V_SHAPES_ERROR_PUBLIC_SECURE = new BeehiveShape[] {
-                                                         new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4 }),
-                                                         new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                         new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 0, 25, 50, 25, 25, 50 }),
-                                                         new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 4, 0, 46, 0, 48, 5, 48, 13, 45, 16, 5, 16, 0, 14, 0, 4 }),
-                                                         new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 0, 25, 47, 25, 23, 48 }),
-                                                         new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 5, 2, 45, 2, 48, 5, 48, 13, 45, 16, 5, 16, 2, 13, 2, 5 }),
-                                                         new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                         new Polygon(FigureColors.getColor(FigureColors.RED), new int[] { 5, 27, 45, 27, 25, 46 }),
-                                                         new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4, 4, 0 }),
-                                                         new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25, 8, 18 }),
-                                                         new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 0, 25, 50, 25, 25, 50, 0, 25 }),
-                                                         HTTPS_CIRCLE,
-                                                         HTTPS_CIRCLE_INNER_PUBLIC,
-                                                         HTTPS_RECT, 
-                                                         HTTPS_RECT_INNER,
-                                                         HTTPS_RECT_OUTER, };
+        V_SHAPES_ERROR_PUBLIC_SECURE = createErrorShapes(true, HTTPS_CIRCLE, HTTPS_CIRCLE_INNER_PUBLIC, HTTPS_RECT, HTTPS_RECT_INNER, HTTPS_RECT_OUTER);
 
         // Error Private Shapes
-        V_SHAPES_ERROR_PRIVATE = new BeehiveShape[] {
-                                                   new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4 }),
-                                                   new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                   new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 0, 25, 50, 25, 25, 50 }),
-                                                   new Polygon(FigureColors.getColor(FigureColors.RED_LIGHT), new int[] { 4, 0, 46, 0, 48, 5, 48, 13, 45, 16, 5, 16, 0, 14, 0, 4 }),
-                                                   new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 0, 25, 47, 25, 23, 48 }),
-                                                   new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 5, 2, 45, 2, 48, 5, 48, 13, 45, 16, 5, 16, 2, 13, 2, 5 }),
-                                                   new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                   new Polygon(FigureColors.getColor(FigureColors.RED), new int[] { 5, 27, 45, 27, 25, 46 }),
-                                                   new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4, 4, 0 }),
-                                                   new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25, 8, 18 }),
-                                                   new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 0, 25, 50, 25, 25, 50, 0, 25 }), };
+        V_SHAPES_ERROR_PRIVATE = createErrorShapes(false);
 
         // Secure error private shapes: the error private base with the private lock overlay, which
         // uses HTTPS_CIRCLE_INNER_PRIVATE.
-        V_SHAPES_ERROR_PRIVATE_SECURE = new BeehiveShape[] {
-                                                          new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4 }),
-                                                          new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                          new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 0, 25, 50, 25, 25, 50 }),
-                                                          new Polygon(FigureColors.getColor(FigureColors.RED_LIGHT), new int[] { 4, 0, 46, 0, 48, 5, 48, 13, 45, 16, 5, 16, 0, 14, 0, 4 }),
-                                                          new Polygon(FigureColors.getColor(FigureColors.ORANGE_LIGHT), new int[] { 0, 25, 47, 25, 23, 48 }),
-                                                          new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 5, 2, 45, 2, 48, 5, 48, 13, 45, 16, 5, 16, 2, 13, 2, 5 }),
-                                                          new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
-                                                          new Polygon(FigureColors.getColor(FigureColors.RED), new int[] { 5, 27, 45, 27, 25, 46 }),
-                                                          new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4, 4, 0 }),
-                                                          new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25, 8, 18 }),
-                                                          new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 0, 25, 50, 25, 25, 50, 0, 25 }), 
-                                                          HTTPS_CIRCLE,
-                                                          HTTPS_CIRCLE_INNER_PRIVATE,
-                                                          HTTPS_RECT, 
-                                                          HTTPS_RECT_INNER,
-                                                          HTTPS_RECT_OUTER, };
+        V_SHAPES_ERROR_PRIVATE_SECURE = createErrorShapes(false, HTTPS_CIRCLE, HTTPS_CIRCLE_INNER_PRIVATE, HTTPS_RECT, HTTPS_RECT_INNER, HTTPS_RECT_OUTER);
 
     }
 
@@ -484,8 +430,8 @@
             else
             {
                 // A private error node splits on the secure flag the same way as a public one.
-                // Both private error arrays use RED_DARK for the head's main fill, so a private
-                // error node shows a darker head than a plain private node.
+                // Both private error arrays keep the plain private head, so the red triangle is
+                // what tells a private error node from a plain private one.
                 if (startNode.isSecureConnectionRequired())
                     shapes = V_SHAPES_ERROR_PRIVATE_SECURE;
                 else
@@ -508,4 +454,34 @@
         // read-only.
         return shapes;
     }
+
+    /**
+     * Builds one error icon: the eleven base entries followed by the given overlays. The head takes
+     * the fills of the plain public or private icon, and the triangle always takes all three red
+     * fills, so every error variant carries the same mark.
+     */
+    private static BeehiveShape[] createErrorShapes(boolean isPublic, BeehiveShape... overlays)
+    {
+        Color headDark = FigureColors.getColor(isPublic ? FigureColors.ORANGE_DARK : FigureColors.RED_DARK);
+        Color headLight = FigureColors.getColor(isPublic ? FigureColors.ORANGE_LIGHT : FigureColors.RED_LIGHT);
+        Color head = FigureColors.getColor(isPublic ? FigureColors.ORANGE : FigureColors.RED);
+
+        BeehiveShape[] base = new BeehiveShape[] {
+                                                new Polygon(headDark, new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4 }),
+                                                new Polygon(FigureColors.getColor(FigureColors.ORANGE_DARK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
+                                                new Polygon(FigureColors.getColor(FigureColors.RED_DARK), new int[] { 0, 25, 50, 25, 25, 50 }),
+                                                new Polygon(headLight, new int[] { 4, 0, 46, 0, 48, 5, 48, 13, 45, 16, 5, 16, 0, 14, 0, 4 }),
+                                                new Polygon(FigureColors.getColor(FigureColors.RED_LIGHT), new int[] { 0, 25, 47, 25, 23, 48 }),
+                                                new Polygon(head, new int[] { 5, 2, 45, 2, 48, 5, 48, 13, 45, 16, 5, 16, 2, 13, 2, 5 }),
+                                                new Polygon(FigureColors.getColor(FigureColors.ORANGE), new int[] { 8, 18, 42, 18, 42, 25, 8, 25 }),
+                                                new Polygon(FigureColors.getColor(FigureColors.RED), new int[] { 5, 27, 45, 27, 25, 46 }),
+                                                new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 4, 0, 46, 0, 50, 4, 50, 14, 46, 18, 4, 18, 0, 14, 0, 4, 4, 0 }),
+                                                new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 8, 18, 42, 18, 42, 25, 8, 25, 8, 18 }),
+                                                new Polyline(FigureColors.getColor(FigureColors.BLACK), new int[] { 0, 25, 50, 25, 25, 50, 0, 25 }), };
+
+        BeehiveShape[] shapes = new BeehiveShape[base.length + overlays.length];
+        System.arraycopy(base, 0, shapes, 0, base.length);
+        System.arraycopy(overlays, 0, shapes, base.length, overlays.length);
+        return shapes;
+    }
 }
